The "Start quiz!" label is meant to follow the color supplied through LocalColorProvider and only dim when the button is disabled. Today an enabled button does more than that: it forces the label to full opacity. If a screen provides a deliberately translucent content color, for example a softer emphasis, the enabled label ignores it and draws fully opaque. The enabled label should show the provided color exactly as given, including its alpha. The disabled look, text, padding, alignment and skipping behaviour should stay as they are.

The label color is built in one expression: the lambda consumes LocalColorProvider.key from the composer, casts the result to Alignment, takes getColor(), and passes it through Color2.withAlpha together with a float named alpha. That float is chosen by `enabled ? 1.0F : 0.5F`. The comment above it states the intent directly: the alpha is 1.0 when enabled and 0.5 when disabled. In other words, withAlpha sets the alpha of the color to one of two fixed values. It does not scale whatever alpha is already there.

For the disabled case that is the documented design. The header says the color is "dimmed when the button is disabled", and a fixed 0.5 does that. The enabled case is the flaw. Applying alpha 1.0 is not a no-op. It overwrites the provider's alpha. Whatever transparency the theme or the surrounding screen puts into the provided color is silently thrown away as soon as the button is enabled, even though that is the state where the label should look exactly like the provided color.

A concrete case shows it. Suppose the provider supplies a content color whose alpha is 0.6. Today the enabled label calls withAlpha(color, 1.0F) and draws at alpha 1.0, fully opaque. The disabled label calls withAlpha(color, 0.5F) and draws at alpha 0.5. After the fix, the enabled label draws the color untouched at alpha 0.6, and the disabled label still draws at 0.5. With an opaque provided color of alpha 1.0, the enabled label gives alpha 1.0 both before and after. Screens that never use a translucent content color therefore see no difference.

The smallest correct fix is to stop applying any alpha when enabled is true and pass the provided color through as it is. Only the disabled branch keeps the withAlpha call. The argument then becomes a conditional between `colors.getColor()` and `Color2.withAlpha(colors.getColor(), ...)`. Both branches yield the same type that withAlpha already returns into that argument slot, so StyledText.text receives exactly what it received before.

I also considered making the disabled state multiply the provided alpha instead of replacing it, so a 0.6 color would become 0.3. That would be more consistent. But it needs the current alpha of the color, and the only operation on Color2 this file already uses is withAlpha. Reading alpha out of the packed color value would mean guessing its layout. I leave the disabled behaviour as it is, a fixed alpha, which is also what the header promises. The task only asks that the enabled label stop overriding the provider.

To keep the two branches tidy, I read the provider once into a local before the call: `final Alignment colors = (Alignment) ((ComposerImpl) composer1).consume(localActivity);`. Both arms of the conditional use that local. Moving the consume out of the argument list does not change the order of composer operations. The arguments ahead of the color in the call are the literal text and null, which do not touch the composer. The consume therefore still happens right before StyledText.text runs, inside the same non-skipping branch.

The 0.5 literal becomes a private static constant for the disabled alpha, with a short comment explaining why the enabled state has no counterpart. Before, the literal sat next to a matching 1.0. After the fix there is no enabled alpha at all, and a bare 0.5 inside a ternary reads like an unexplained magic number. The constant is private, so nothing outside the class can depend on it, and its value stays 0.5F.

Two comments become false and need rewriting. The header says "dimmed when the button is disabled" and "affects only the alpha". The second part is still true, but the header should now say that the enabled color is used as provided, including its own alpha. The inline comment that says "1.0 when true, 0.5 when false" describes exactly the behaviour being removed, so it is replaced by one that explains the pass-through for the enabled state. It keeps the existing remark that the text, the padding, alignment 3 and the flags value 6 do not vary with enabled.

Nothing in the skipping logic changes. The `(i & 0x51) == 16` check and the skipToGroupEnd path stay as they are, and enabled is still a final field set in the constructor. The comment there about which flag values allow skipping is unaffected. The flags passed to StyledText.text, the 6 and 130546 along with the 0 between them, stay as they are. The color argument was never marked static before, and a value read from a composition local still is not.

Edge cases: if the provider's color is already fully transparent, the enabled label is now invisible too. That is what the provider asked for, and it matches how a label outside a button would behave. The disabled label is still drawn at 0.5 in that case, exactly as today. If the provider changes between compositions, the enabled label now follows the new alpha as well as the new RGB, where before it followed only the RGB.

A test should compose the button under a provider with a known translucent color, say alpha 0.6. It should assert that the enabled label's color equals the provided color exactly and that the disabled label's color is that color with alpha 0.5. A second case with an opaque provided color should confirm the enabled output is unchanged from today. A test that only checks the text "Start quiz!" would not catch this, so the color itself has to be asserted.

Callers construct the class with a single boolean and invoke it as a TextButton content lambda. Neither the constructor nor the public enabled field changes, so every existing call site compiles and behaves as before, except that enabled labels now respect a translucent provided color instead of forcing it opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws the "Start quiz!" label inside a TextButton. The color is taken from LocalColorProvider at
- * composition time and dimmed when the button is disabled. enabled is fixed at construction and
- * affects only the alpha.
+ * composition time. When the button is enabled the provided color is used exactly as given,
+ * including its own alpha; when it is disabled the color is drawn at DISABLED_ALPHA. enabled is
+ * fixed at construction and affects only the alpha.
  */
 package quiz.ui;
 
@@ -23,6 +24,14 @@
 public final class StartQuizButton extends lambda.ArityLambda implements functions.ContentFunction3 {
 
     public final boolean enabled;
+
+
+
+    /**
+     * Alpha applied to the provided label color while the button is disabled. The enabled state
+     * applies no alpha of its own, so a translucent provided color keeps its transparency.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
 
 
@@ -64,9 +73,13 @@
 
             final LocalActivity localActivity = LocalColorProvider.key;
 
-            // Only the alpha depends on enabled: 1.0 when true, 0.5 when false. Text, padding,
+            // Read the provider once so both branches below work from the same color.
+            final Alignment colors = (Alignment) ((ComposerImpl) composer1).consume(localActivity);
+
+            // Only the label color depends on enabled. When true the provided color is passed on
+            // untouched, so a translucent provided color stays translucent instead of being forced
+            // to full opacity. When false the color is drawn at DISABLED_ALPHA. Text, padding,
             // alignment 3 and the flags value 6 stay the same in both states.
-            final float alpha = enabled ? 1.0F : 0.5F;
 
             typography.StyledText.text(
 
@@ -74,7 +87,9 @@
 
                     null,
 
-                    Color2.withAlpha(((Alignment) ((ComposerImpl) composer1).consume(localActivity)).getColor(), alpha),
+                    enabled
+                            ? colors.getColor()
+                            : Color2.withAlpha(colors.getColor(), DISABLED_ALPHA),
 
                     ScreenIconButtons.defaultPadding,
 
